When the counter ends up looking wrong, for example a bare "3" where "(3)" is expected, nothing in the log explains it. The view trusts whatever previous count the caller passes, even if that is not the count on screen or the views have just been replaced and are empty. Please make such calls visible in logcat: a previous count that disagrees with what the counter shows, a negative count, and a layout change that wipes a shown count. The messages should carry the counts involved. What the counter displays and how it animates must not change.

The counter decides what to update purely from the two numbers passed to setCounterValue. Its own description gives the order: both counts zero, a start from zero, an increase, then a drop or an equal count, and it says that 2 to 3 swaps only the value text. That is sound only while beforeCount really is the count on screen. Nothing checks this, and nothing is reported when it is not so.

The case that shows most is a non-zero beforeCount on an empty counter. Take a new view whose first call is setCounterValue(2, 3). Under the present lines this counts as an increase, only the number is swapped, and the user sees "3" with no brackets, with no trace in the log. With the new lines the display is the same, but a warning says that the count goes from 2 to 3 while the counter is empty, so the brackets may be missing. That message points straight at the caller's previous count.

The same state arises after setFactoryLayout runs again, since the description there says the text stays empty until the next setCounterValue. A caller that was showing 4 and then passes 4 and 5 is right about its own data but wrong about the view. So the view has to remember what it last put on screen, and that memory has to return to zero when the layout is replaced. I also want a debug line there when a non-zero count is being wiped, because it explains the warning that probably follows.

To compare, I keep one private integer, shownCount, beginning at zero. Its position matters: init calls setFactoryLayout, which now reads and writes the field, and Kotlin runs property initialisers and init blocks in textual order. I declare it above init so that it is set before that first call and not overwritten afterwards. On construction it is zero, so the layout message stays silent. I could read the text back from the switchers instead, but that means parsing display strings and depends on which child is current, so a plain field is simpler and safer.

Not every mismatch deserves the same level. If the counter shows 3 and a caller passes 0 and 5, all parts are set, the result is a proper "(5)", and only the needless animation of the brackets is off. A reused view may well do this on purpose. I log it at debug level with all three numbers and keep the warning for the empty counter that is about to get a non-zero number. In that branch beforeCount cannot be zero, because it already differs from a shownCount of zero, so the brackets really are left alone.

Negative counts get their own warning. Passing -1 and 0 is an increase by the order described, so only the number is swapped and the counter is not cleared the way 1 to 0 clears it. This check is independent of the mismatch check, so one call can produce both messages. I do not clamp or reject anything: the request is for diagnostics, and changing the result could surprise a caller that works today.

Correct calls stay quiet. A sequence of 0 to 1, 1 to 2, 2 to 0 matches shownCount at every step and logs nothing, which matters because a widget that logs each update is soon ignored. One limit is that after a bare "3" the field holds 3, so a following 3 to 4 is silent even though the brackets are still absent. I accept that, since the call that caused it has already been reported. The public signatures stay as they are, so the filters container binding, which holds one of these views, needs no change.

A test should pin down both sides, probably with a framework that captures Android log output. On a new view, 2 to 3 gives one warning and 0 to 3 gives none; after showing 3, a second setFactoryLayout gives one debug line, and a following 3 to 4 gives the warning. It should also check that -1 to 0 warns about the negative count, and that the displayed text in each case is what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
@@ -20,6 +21,12 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The count set last, or zero while the switchers are empty. It serves only the log messages
+     * and must stay above init, which already uses it through setFactoryLayout.
+     */
+    private var shownCount = 0
+
     init {
         inflate(context, R.layout.component_counter_layout, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -32,6 +39,10 @@
      * replaces the shown views, so their text stays empty until the next setCounterValue.
      */
     fun setFactoryLayout(counterLayout: Int = R.layout.item_product_counter) {
+        if (shownCount != 0) {
+            Log.d(TAG, "New layout clears the shown count $shownCount")
+        }
+        shownCount = 0
         findViewById<TextSwitcher>(R.id.counterSwitcherStart).removeAllViews()
         findViewById<TextSwitcher>(R.id.counterSwitcherStart).setFactory {
             inflate(
@@ -61,9 +72,12 @@
     /**
      * The cases are checked in order: both counts zero, a start from zero, an increase, then any
      * drop or equal count. For example, 2 to 3 swaps only the value text, while 1 to 0 clears the
-     * whole "(1)".
+     * whole "(1)". A beforeCount that differs from the shown count is logged but still used.
      */
     fun setCounterValue(beforeCount: Int, currentCount: Int) {
+        logUnexpectedCounts(beforeCount, currentCount)
+        shownCount = currentCount
+
         // When both counts are zero, all three parts are cleared, as for the first call on an
         // empty counter.
         if (beforeCount == 0 && currentCount == 0) {
@@ -160,4 +174,34 @@
         // A null value shows empty text in the incoming child.
         switcherView.setText(value)
     }
+
+    /**
+     * Reports counts that do not fit what the counter shows. It must run before shownCount takes
+     * the new count.
+     */
+    private fun logUnexpectedCounts(beforeCount: Int, currentCount: Int) {
+        if (beforeCount < 0 || currentCount < 0) {
+            Log.w(TAG, "Negative count in the change from $beforeCount to $currentCount")
+        }
+        if (beforeCount == shownCount) {
+            return
+        }
+        if (shownCount == 0 && currentCount != 0) {
+            // beforeCount is not zero here, so only the number is set and not the brackets.
+            Log.w(
+                TAG,
+                "Count goes from $beforeCount to $currentCount while the counter is empty, " +
+                    "the brackets may be missing"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Count goes from $beforeCount to $currentCount while the counter shows $shownCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CounterTextView"
+    }
 }
